The text view of a screen leaves out anything shown in a dialog over it. When a run stops on a prompt, an error box or the spinner, the printout looks like a normal screen. The printout should also show each dialog still open and the texts it holds.

Today `describe` idles the main looper and prints a header line "== Class (title)". It then walks only `activity.getWindow().getDecorView()` through `texts`, which prints every visible TextView with its class and text. A dialog has its own window and decor view, so nothing inside it is ever reached. Dialogs are exactly where this app puts its confirmations and its `RuntCustomProgressDialog` spinner. The runner that follows the app from the launcher prints `describe(screen)` as its picture of where the app stands. A screen blocked behind a dialog therefore reads as if it were idle and ready.

The file already lists shown dialogs through `ShadowDialog.getShownDialogs()` in `dialogWith` and `progressShowing`, both with an `isShowing()` check. I reuse that rather than trying to tie a dialog to the activity. `getOwnerActivity()` is usually null unless a dialog is shown through the managed-dialog API, so filtering on it would drop most of the app's dialogs. Dialogs left from an earlier screen of the same test are listed too. For a snapshot of what the user sees, that is acceptable, and they are the newest windows anyway. Each dialog's decor view goes through the same `texts` walk, so visibility and formatting rules stay identical to the activity's.

Each dialog gets its own marker line, "-- " plus its class's simple name, so the reader can tell where the screen ends. It also means a spinner with no text still shows up. Anonymous dialog classes have an empty simple name, so I fall back to the full class name there. The header line and the activity's part of the output stay exactly as they are. With no dialog showing, the result is unchanged. The method's javadoc and the class comment both describe the output, so I update them to say dialogs are included.

For example, a login screen with the spinner up prints "== LoginActivity (登录)" and the field and button lines today, and nothing more. With the change, the same lines are followed by "-- RuntCustomProgressDialog" and whatever text the spinner shows. A screen with no dialog open prints the same string as before. Nothing else in the file needs to change.

@@ -44,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Follows the app under Robolectric: opens the activity an Intent names, as the system would, and shows it as text;
+ * Follows the app under Robolectric: opens the activity an Intent names, as the system would, and shows it (with the
+ * dialogs still showing over it) as text;
  * and the steps the test classes share (waiting with the main looper's clock running, typing, tapping, reading).
  */
 public final class Screens {
@@ -292,13 +293,23 @@
         }
     }
 
-    /** "== Class (title)" and the text of each visible TextView (buttons and edit boxes too). */
+    /**
+     * "== Class (title)" and the text of each visible TextView (buttons and edit boxes too); then, for each dialog
+     * still showing, "-- Class" and the text of each visible TextView it holds.
+     */
     public static String describe(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.title);
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ("
                 + (title != null ? title.getText() : activity.getTitle()) + ")\n");
         texts(activity.getWindow().getDecorView(), out);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                String name = d.getClass().getSimpleName();
+                out.append("-- ").append(name.isEmpty() ? d.getClass().getName() : name).append('\n');
+                texts(d.getWindow().getDecorView(), out);
+            }
+        }
         return out.toString();
     }
 
